Undo and Redo in the edit history do work in proportion to the level count passed in, not to the number of stored entries. Asking to undo or redo "everything" with a very large count burns a huge number of empty iterations. Integer.MAX_VALUE never returns at all, because the loop counter overflows. Each step also pays for synchronized stack calls that buy nothing, since the class is not thread-safe anyway. Multi-level undo and redo should cost only as many steps as there are entries to move. Results and listener notification must stay as they are.

The two history stacks are `java.util.Stack` instances, and `Undo(int levels)` and `Redo(int levels)` both use the same loop shape. The counter `i` runs from 1 while `i <= levels`. On every pass the loop checks `size() != 0` and, only if that holds, pops a command, reverts or reapplies it, and pushes it on the other stack. The loop never stops early. Once the source stack is empty, every remaining iteration does a synchronized size check and nothing else. The listener is then called once.

That shape causes two problems. The first is plain waste: the cost of a call grows with `levels` instead of with the number of stored commands. With two undo entries, `Undo(5)` reverts both and then spins three more times on an empty stack. That is harmless at 5. It becomes a real cost when a caller passes a large count to mean "all the way back", which is the obvious way to implement an undo-all or redo-all button on top of this API.

The second problem is worse and follows from the condition as written. For `levels == Integer.MAX_VALUE`, the test `i <= levels` is true for every int. When `i` reaches `Integer.MAX_VALUE`, `++i` wraps to `Integer.MIN_VALUE`, which is still `<=` the limit. So `Undo(Integer.MAX_VALUE)` never returns: it reverts whatever is on the stack and then loops forever on size checks. The same holds for `Redo`. Any count close to the maximum also spends billions of iterations before it finishes. The Javadoc on `Undo` promises that steps past an empty stack are skipped, and that promise is true only in the sense that they are skipped slowly.

The fix I want is to make the loop bound itself by the stack contents. I will count from zero while `i < levels` and while the source stack is not empty. The loop then does exactly min(levels, size) real steps and stops. I prefer checking emptiness on every pass over precomputing `Math.min(levels, size())` up front. The per-pass check costs the same on an unsynchronized deque. It also stays correct if a command's `Execute` or `UnExecute`, or anything it triggers, ever changes the stacks during the loop. A precomputed count would then run into a pop on an empty collection and throw, where the old code would have quietly skipped the step.

With `i` starting at 0 and the test `i < levels`, a negative or zero `levels` runs no iterations, just as `1 <= levels` failed before for those values. A very large positive `levels` can no longer overflow. The emptiness check ends the loop long before `i` gets near the top of the int range, since a stack cannot hold more than about `Integer.MAX_VALUE` entries in practice.

The other part of the hot path is the container. `Stack` extends `Vector`, so every `push`, `pop`, `size` and `clear` takes the object's monitor. That locking protects nothing useful here. The size check and the pop in `Undo` and `Redo` were always separate calls, so the class already gives no atomicity across threads. Undo and redo for a drawing editor are also driven from the editing thread. `ArrayDeque` is the standard library's recommended replacement for `Stack`. It is unsynchronized and array-backed, and its `push` and `pop` work on the head with the same last-in, first-out meaning. The five `InsertCommandFor...` methods call only `push` and `clear`, and `clear()` calls only `clear`. All of these exist on `ArrayDeque` with the same semantics, so those methods keep compiling and behaving the same without being touched.

One difference matters between the two classes: `ArrayDeque` rejects null elements. Every command pushed here comes from a `new ...Command(...)` expression, so a null is never pushed. A second difference is the exception on an empty pop: `NoSuchElementException` instead of `EmptyStackException`. The new loops never pop an empty deque, so that difference cannot surface either. The fields are private, so no other code depends on their declared type. I will declare them as `ArrayDeque<ICommand>` directly rather than through the `Deque` interface, which saves an import the rest of the class would not use. The `java.util.Stack` import goes away, and `java.util.ArrayDeque` takes its place next to `ArrayList`.

`IsUndoPossible` and `IsRedoPossible` compute `size() == 0` through a ternary. On the new fields, `!isEmpty()` says the same thing directly. These two methods are probably polled often, after every edit and every listener callback to enable or disable toolbar buttons. They no longer take a lock for each answer. Their results are identical: true exactly when the stack holds at least one command.

I considered leaving the loop alone and changing only the collection. That would remove the locking cost but keep both the linear waste and the infinite loop at `Integer.MAX_VALUE`, which is the real defect. I also considered adding separate undo-all and redo-all methods. That would add public surface to a class whose callers already express the same thing with a count, and it would still leave the existing methods broken for large counts. Fixing the loop bound is the smallest change that makes the existing API behave as its comment says.

Listener notification stays exactly where it was. It is called once after the loop, guarded by the same null check, whether or not any command moved. The comment on `Undo` describes that, and I will keep it. I will reword the comment so it says the loop stops as soon as the stack runs dry and that a maximal count reverts everything and returns. I will give `Redo` a matching comment, since its behaviour is now equally defined. The order in which commands move is unchanged: the most recent undo entry is reverted first and ends up on top of the redo stack, as before.

Take an example of three edits recorded and then `Undo(2)`. Before, the loop ran twice. The third command, then the second, was reverted and pushed on the redo stack, and the listener fired. Now it does the same two steps in the same order, stops because `i < 2` fails, and the listener fires once. Calling `Redo(Integer.MAX_VALUE)` next, the old code reapplied the second command, then the third, and never returned. The new code reapplies both, sees the redo deque is empty after two passes, exits, and notifies. After that, `IsRedoPossible()` is false and `IsUndoPossible()` is true.

A test should pin down the following. `Undo(Integer.MAX_VALUE)` and `Redo(Integer.MAX_VALUE)` return, and they move every entry. `Undo(5)` on two entries leaves the undo stack empty and the redo stack with two entries. `Undo(0)` and `Undo(-1)` change nothing but still fire the listener exactly once. A round trip of undo-all then redo-all restores the container's contents in order. A new insert after an undo still empties the redo stack, so `IsRedoPossible()` becomes false.

The class comment at the top still holds as written. Recording pushes onto the undo stack and empties the redo stack, and Undo and Redo move commands between the two and then notify. It never named the concrete collection type, so it needs no change. Nothing in the recorded commands, their constructors, or the container handling changes, so saved edits and the move commands' snapshot timing are unaffected.

@@ -8,8 +8,8 @@
  */
 package com.galvavik.asd.Edit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import melvanix.runtime.sdk.definition.PointD;
 
@@ -20,8 +20,13 @@
 	  }
 
 	  private UndoRedoChangedListener _EnableDisableUndoRedo = null;
-	  private Stack<ICommand> _Undocommands = new Stack<ICommand>();
-	  private Stack<ICommand> _Redocommands = new Stack<ICommand>();
+	  /*
+	   * Size checks and pops are separate steps, so this class is not safe to share across threads;
+	   * the histories therefore use unsynchronized deques. push and pop work on the head, which is
+	   * the top of each history.
+	   */
+	  private ArrayDeque<ICommand> _Undocommands = new ArrayDeque<ICommand>();
+	  private ArrayDeque<ICommand> _Redocommands = new ArrayDeque<ICommand>();
 	  private ArrayList<PointD> _RealPoint = null;
 
 	  /**
@@ -54,35 +59,35 @@
 	    _Redocommands.clear();
 	  }
 
+	  /**
+	   * Steps stop as soon as the redo stack runs dry, so a large level count such as
+	   * Integer.MAX_VALUE reapplies every entry and returns. The listener is called once afterwards,
+	   * even if nothing moved.
+	   */
 	  public void Redo(int levels)
 	  {
-	    for (int i = 1; i <= levels; ++i)
+	    for (int i = 0; i < levels && !_Redocommands.isEmpty(); ++i)
 	    {
-	      if (_Redocommands.size() != 0)
-	      {
-	        ICommand command = _Redocommands.pop();
-	        command.Execute();
-	        _Undocommands.push(command);
-	      }
+	      ICommand command = _Redocommands.pop();
+	      command.Execute();
+	      _Undocommands.push(command);
 	    }
 	    if (_EnableDisableUndoRedo != null)
 	      _EnableDisableUndoRedo.onChanged();
 	  }
 
 	  /**
-	   * Steps past an empty stack are skipped, so with two entries Undo(5) reverts both and moves
-	   * them to the redo stack. The listener is called once afterwards, even if nothing moved.
+	   * Steps stop as soon as the undo stack runs dry, so with two entries Undo(5) reverts both, moves
+	   * them to the redo stack and does no further work; Undo(Integer.MAX_VALUE) reverts everything
+	   * and returns. The listener is called once afterwards, even if nothing moved.
 	   */
 	  public void Undo(int levels)
 	  {
-	    for (int i = 1; i <= levels; ++i)
+	    for (int i = 0; i < levels && !_Undocommands.isEmpty(); ++i)
 	    {
-	      if (_Undocommands.size() != 0)
-	      {
-	        ICommand command = _Undocommands.pop();
-	        command.UnExecute();
-	        _Redocommands.push(command);
-	      }
+	      ICommand command = _Undocommands.pop();
+	      command.UnExecute();
+	      _Redocommands.push(command);
 	    }
 	    if (_EnableDisableUndoRedo != null)
 	      _EnableDisableUndoRedo.onChanged();
@@ -129,11 +134,11 @@
 
 	  public boolean IsUndoPossible()
 	  {
-	    return (_Undocommands.size() == 0) ? false : true;
+	    return !_Undocommands.isEmpty();
 	  }
 
 	  public boolean IsRedoPossible()
 	  {
-	    return (_Redocommands.size() == 0) ? false : true;
+	    return !_Redocommands.isEmpty();
 	  }
 	}
